UrlInputView sets its three theme backgrounds and their padding resets in two places: once in the constructor, mixed in with the other styling calls, and again in onAttachedToWindow in a different order. Each of the three drawable ids appears twice, and so does each padding reset. A future change to one copy could easily miss the other, and then the row would look different after its first detach and reattach. The backgrounds and paddings should be defined in exactly one place. What the view shows after construction and after every reattach must stay the same as today.

Today the constructor reads the theme once and styles three views. The row container `background` gets drawable 417679955 and zero padding. `inputView` gets drawable 137149835 and horizontal padding of `inputPadding`. `goButton` gets drawable 139438211 and zero padding. These calls are spread among other setup: gravity, the FluxViewAnimator height, text colors, text sizes, the hint and the button label. onAttachedToWindow then repeats the same three drawable lookups, followed by the same three padding resets in a different order. That method exists because onDetachedFromWindow drops all three backgrounds to null.

So the knowledge of which drawable belongs to which view, and which padding has to follow it, lives in two copies. The existing comments already explain why the padding must come after the background: setting a background drawable can replace a view's padding with the drawable's own. That makes the pairing part of the contract. If the constructor got a new drawable id or a new padding and onAttachedToWindow did not, the row would look right when first shown and different after the first reattach. Nothing would show the mismatch until then.

My plan is one private method that takes a Theme, sets each of the three backgrounds and right after each one resets that view's padding. The constructor calls it with the theme it already fetched, because it still needs that theme for the text colors. onAttachedToWindow calls it with ThemeManager.getTheme(). The explanatory comment about padding moves to the new method, where the rule is actually applied. The comment above onAttachedToWindow no longer needs to say it fetches "the same three drawables as the constructor", so I reword it to say it reapplies them from the current theme.

I considered also routing onDetachedFromWindow through a shared setter with null drawables. I leave it alone. Today it only clears the backgrounds and never touches padding. Adding padding calls there would add work and layout requests while the view is detaching, which the task does not ask for. I also keep the text color, text size, gravity and label setup in the constructor. onAttachedToWindow never repeats those, so moving them into the method would change what a reattach does.

The ordering needs checking. In the constructor the background lines currently come before the container's gravity and the FluxViewAnimator height, and the input and Go button lines come before their own text styling. With one call, all three backgrounds and paddings happen before any of that styling. The container's padding still precedes its gravity and height, and none of the later calls read a background or padding. In onAttachedToWindow the backgrounds were set first and the paddings afterwards. Now each view's padding immediately follows its own background. The final state is identical either way, because each padding call still comes after the background it corrects. All three fields are assigned from findViewById before the call in the constructor, so nothing is null at that point.

Here is a concrete walk through both versions. Right after construction, `inputView` shows theme drawable 137149835 with left and right padding `inputPadding` and no vertical padding. After detaching, its background is null. After reattaching, it again has 137149835 and the same padding. `goButton` follows the same cycle with 139438211 and zero padding all round, and `background` with 417679955 and zero padding. That holds before and after the refactor. The only difference is that each id now appears once. Command 9 sets the outer view's own background color, not any of these three. Because this refactor does not touch that path, a black or theme color set through it behaves exactly as before.

Nothing outside the class changes. The factory still calls the constructor with a context and a dispatcher. The listener helpers still call hideSoftInput, openUrl and setGoEnabled, and none of those are touched. The new method is private, so no sibling can come to depend on it.

A useful test would build the view and record each of the three views' background and padding. It would then detach and reattach the view and check that the backgrounds come from the same theme ids and the paddings match the values after construction. It would also check that the container's gravity and the Go button's text styling survive a reattach, to confirm that the shared method sets only backgrounds and padding.

@@ -110,23 +110,27 @@
         // text.
         setGoEnabled(!TextUtils.isEmpty(this.inputView.getText().toString()));
         Theme theme = ThemeManager.getTheme();
-        this.background.setBackgroundDrawable(theme.getDrawable(417679955));
-        // Setting a background drawable can replace a view's padding with the drawable's own, so
-        // each padding is set after its background.
-        this.background.setPadding(0, 0, 0, 0);
+        applyThemeBackgrounds(theme);
         this.background.setGravity(Gravity.CENTER);
         FluxViewAnimator.getOrCreate(this.background).setHeight(this.goButtonWidthMin);
-        this.inputView.setBackgroundDrawable(theme.getDrawable(137149835));
-        this.inputView.setPadding(this.inputPadding, 0, this.inputPadding, 0);
         this.inputView.setTextColor(theme.getColor(-61566538));
         this.inputView.setTextSize(0, this.inputTextSize);
         this.inputView.setHint(ResourceManager.getInstance().getString("enter_url_or_search_video", "enter_url_or_search_video"));
-        this.goButton.setBackgroundDrawable(theme.getDrawable(139438211));
-        this.goButton.setPadding(0, 0, 0, 0);
         this.goButton.setGravity(Gravity.CENTER);
         this.goButton.setTextColor(theme.getColor(-61566538));
         this.goButton.setTextSize(0, this.goTextSize);
         this.goButton.setText(ResourceManager.getInstance().getString("go", "go"));
+    }
+
+    // Sets the three theme backgrounds. Setting a background drawable can replace a view's
+    // padding with the drawable's own, so each padding is set right after its background.
+    private void applyThemeBackgrounds(Theme theme) {
+        this.background.setBackgroundDrawable(theme.getDrawable(417679955));
+        this.background.setPadding(0, 0, 0, 0);
+        this.inputView.setBackgroundDrawable(theme.getDrawable(137149835));
+        this.inputView.setPadding(this.inputPadding, 0, this.inputPadding, 0);
+        this.goButton.setBackgroundDrawable(theme.getDrawable(139438211));
+        this.goButton.setPadding(0, 0, 0, 0);
     }
 
     // Enabling makes the button opaque and focusable, because setFocusableInTouchMode(true) also
@@ -168,19 +172,12 @@
         return result;
     }
 
-    // Fetches the same three theme drawables as the constructor, replacing those that
-    // onDetachedFromWindow removed. It then resets the padding that the new backgrounds may have
-    // replaced.
+    // Reapplies the three theme backgrounds and their paddings from the current theme, replacing
+    // the drawables that onDetachedFromWindow removed.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Theme theme = ThemeManager.getTheme();
-        this.background.setBackgroundDrawable(theme.getDrawable(417679955));
-        this.inputView.setBackgroundDrawable(theme.getDrawable(137149835));
-        this.goButton.setBackgroundDrawable(theme.getDrawable(139438211));
-        this.goButton.setPadding(0, 0, 0, 0);
-        this.background.setPadding(0, 0, 0, 0);
-        this.inputView.setPadding(this.inputPadding, 0, this.inputPadding, 0);
+        applyThemeBackgrounds(ThemeManager.getTheme());
     }
 
     // Drops all three background drawables while the view is detached. onAttachedToWindow fetches
